AreaFragmentView spells out clearing, hit setup and drawing path by path, for eight paths. The draw order is written twice, once for the visible pass and once for the hit pass, and nothing keeps the two in step. One missed line would leave a stale hit shape or a line hidden under a fill.

Each of these steps should be stated once per kind of path, fill or outline, and cover both bands. Drawing, hit areas and draw order must stay as they are. The eight paths must stay readable under their current names, but code may no longer swap in a different path object.

The view owns eight Path objects: a fill and an outline for each of two bands, and a hit counterpart for each of those four. Every operation on them is unrolled by hand. clearRendering makes eight setData(null) calls, setupHitAppearanceOverride makes four geometry copies followed by eight styling calls, and renderOverride has two branches with four renderPath calls each.

None of that is wrong today. I go through the calls and every path is cleared, every hit path gets its geometry and brush, and both branches draw in the same order. The weakness is that this correctness rests on several lists agreeing, and only a comment in renderOverride says that the two draw lists must agree. Nothing in the structure ties them together.

The likely slips are quiet ones. If a clearing call for a hit path goes missing, a cleared fragment stops drawing but still answers hits, which is exactly what the comment on clearRendering promises cannot happen. If the order changes in one branch only, the shape on top in the hit pass is no longer the shape on top on screen. Neither slip fails to compile, and neither throws.

Looking at what the operations have in common, the natural grouping is by role and not by band. Fills get setFill and an opacity of 1.0; outlines get setStroke and a widened thickness. Drawing also goes by role, since both fills come before both outlines. So I want four small arrays: visible fills, visible outlines, hit fills and hit outlines, each with band 0 first.

The obvious alternative is an object per band that holds its four paths. It reads well for clearing and for the geometry copy, but it fights the draw pass: a band that draws itself would put its outline down before the next band's fill, so the caller would have to visit the bands twice and ask for a role each time. It also needs a type with a constructor and accessors for what amounts to two entries. Arrays by role say the same thing with less.

A single array of four visible paths and another of four hit paths would be shorter still, and it would serve clearing and drawing. It does not serve the hit styling, where fills and outlines take different properties, so that step would need index arithmetic or would stay unrolled. Four arrays cost two more declarations and let all three operations use the same grouping.

The arrays hold references to the same Path objects as the public fields, and that raises one real hazard. The fields are assignable today. If some code put a new Path into polygon0, the field and the array would part ways, and the view would go on drawing the old object. I close that by making the eight fields final, so such an assignment becomes a compile error and not a silent mismatch. AreaFragment only reads polygon0, polygon1, polyline0 and polyline1, passing them on or calling setOpacity on them, and final fields allow all of that. Any other class in the package that assigns one would have to change; I think that is unlikely, but a full build should confirm it.

Initialisation order matters as well. Java runs field initialisers in textual order, so the arrays have to be declared after the paths they refer to. Placed above them they would either fail to compile or capture nothing useful. Directly below the hit paths is the right spot, with a comment saying that a hit path shares its index with the visible path it copies from, because the copy loop depends on that pairing.

For hit setup, take an actual thickness of 2 and geometry A, B, C and D in polygon0, polygon1, polyline0 and polyline1. Under the present lines hitPolygon0 and hitPolygon1 receive A and B, the hit brush and opacity 1.0, while hitPolyline0 and hitPolyline1 receive C and D, the hit brush and thickness 5. With the loops, index 0 of the fills gives A to hitPolygon0 and index 1 gives B to hitPolygon1, with the same brush and opacity; the outlines get C and D and again 5. The calls interleave differently, with the data for a path set just before its styling, but each path ends with the same values.

I keep the thickness expression as it stands inside the outline loop and do not lift it into a local. It is evaluated twice today, once per outline, and the loop evaluates it twice as well. The full opacity on hit fills has to stay too: AreaFragment sets polygon1's opacity to the render opacity times 0.5 times the area fill opacity, and a hit fill must not pick up that fade.

For drawing, take a context that should render. With isHitTestRender true, the present branch draws hitPolygon0, hitPolygon1, hitPolyline0 and hitPolyline1. Choosing the hit fills and then the hit outlines, each walked from index 0, gives the same four in the same sequence. With the flag false the choice falls on the visible arrays and yields polygon0, polygon1, polyline0, polyline1. The fills-before-outlines rule now exists in one place, two consecutive calls, and the flag decides only which set is used. The getShouldRender check still surrounds all of it.

Clearing nulls the data on all eight paths in the same sequence as today: the visible fills and outlines, then the hit fills and outlines. The present sequence starts the same way, with both polygons and then both polylines, and then does the same for the hit paths, so even the order matches. Styling is untouched by clearing, now as before. If hit setup runs after a clear and before new geometry arrives, it copies null from the visible paths, so the hit paths stay empty.

Two private static helpers carry the repeated loops, one that nulls the data of a group and one that renders a group. They need no state from the view, so static is accurate and makes that plain. The hit setup does not need a helper, as each of its two loops is used once. I also extend the description at the top of the file, so the next person who adds a path knows that it belongs in one of the arrays as well as in a field.

A test should pin the behaviour from outside through the public paths. It can give the four visible paths distinct geometry, run the hit setup, and check that each hit path holds the geometry of its own counterpart, since a crossed index is the one mistake the new shape makes possible. It should check opacity 1.0 on both hit fills and thickness 5 for an actual thickness of 2 on both hit outlines. With a recording context it should assert the exact four-path sequence for each value of the flag, and nothing from this view when rendering is off. Last, after clearRendering, all eight paths should return null data.

@@ -2,7 +2,8 @@
  * Holds the fill and outline paths of one stacked area fragment and draws them. Each of two bands
  * has a fill path and an outline path; setupHitAppearanceOverride copies their geometry into four
  * hit paths painted with the hit brush, and renderOverride draws either the hit set or the visible
- * set.
+ * set. The paths are also grouped into one array per role, and clearing, hit setup and drawing all
+ * work from those arrays.
  */
 package com.lorvotor.mobile.controls;
 
@@ -10,15 +11,22 @@
 
 	//#region Members
 	
-	public Path polygon0 = new Path();
-	public Path polyline0 = new Path();
-	public Path polygon1 = new Path();
-	public Path polyline1 = new Path();
+	public final Path polygon0 = new Path();
+	public final Path polyline0 = new Path();
+	public final Path polygon1 = new Path();
+	public final Path polyline1 = new Path();
 
-	public Path hitPolygon0 = new Path();
-	public Path hitPolyline0 = new Path();
-	public Path hitPolygon1 = new Path();
-	public Path hitPolyline1 = new Path();
+	public final Path hitPolygon0 = new Path();
+	public final Path hitPolyline0 = new Path();
+	public final Path hitPolygon1 = new Path();
+	public final Path hitPolyline1 = new Path();
+
+	// The paths above grouped by role, band 0 first. A hit path has the same index as the visible
+	// path it takes its geometry from.
+	private final Path[] fills = { polygon0, polygon1 };
+	private final Path[] outlines = { polyline0, polyline1 };
+	private final Path[] hitFills = { hitPolygon0, hitPolygon1 };
+	private final Path[] hitOutlines = { hitPolyline0, hitPolyline1 };
 
 	//#endregion
 
@@ -44,23 +52,24 @@
 		setAreaFragmentModel(model);
 	}
 	
+	private static void clearPathData(Path[] paths)
+	{
+		for (Path path : paths)
+		{
+			path.setData(null);
+		}
+	}
+
 	/**
 	 * Nulls visible and hit geometry alike, so a cleared fragment neither draws nor registers hits
 	 * until it is rasterized again.
 	 */
 	public void clearRendering() {
 		//clear rasterized data
-		polygon0.setData(null);
-		polygon1.setData(null);
-
-		polyline0.setData(null);
-		polyline1.setData(null);
-
-		hitPolygon0.setData(null);
-		hitPolygon1.setData(null);
-
-		hitPolyline0.setData(null);
-		hitPolyline1.setData(null);
+		clearPathData(fills);
+		clearPathData(outlines);
+		clearPathData(hitFills);
+		clearPathData(hitOutlines);
 	}
 	
 //#endregion
@@ -80,25 +89,23 @@
 		super.setupHitAppearanceOverride();
 		Brush hitBrush = getHitBrush();
 
-		//apply paths to hit paths
-		hitPolygon0.setData(polygon0.getData());
-		hitPolygon1.setData(polygon1.getData());
-		hitPolyline0.setData(polyline0.getData());
-		hitPolyline1.setData(polyline1.getData());
+		//apply paths to hit paths, along with the other properties each role needs
+		for (int i = 0; i < fills.length; i++)
+		{
+			hitFills[i].setData(fills[i].getData());
+			hitFills[i].setFill(hitBrush);
+			// Hit fills use full opacity regardless of the visible fade.
+			hitFills[i].setOpacity(1.0);
+		}
 
-		//apply some other properties to hit polys which need it
-		hitPolygon0.setFill(hitBrush);
-		hitPolygon1.setFill(hitBrush);
-		// Hit fills use full opacity regardless of the visible fade.
-		hitPolygon0.setOpacity(1.0);
-		hitPolygon1.setOpacity(1.0);
-
-		hitPolyline0.setStroke(hitBrush);
-		// Outlines are widened by 3 beyond the series thickness so points near a thin line still
-		// hit.
-		hitPolyline0.setStrokeThickness(getModel().getActualThickness() + 3);
-		hitPolyline1.setStroke(hitBrush);
-		hitPolyline1.setStrokeThickness(getModel().getActualThickness() + 3);
+		for (int i = 0; i < outlines.length; i++)
+		{
+			hitOutlines[i].setData(outlines[i].getData());
+			hitOutlines[i].setStroke(hitBrush);
+			// Outlines are widened by 3 beyond the series thickness so points near a thin line
+			// still hit.
+			hitOutlines[i].setStrokeThickness(getModel().getActualThickness() + 3);
+		}
 	}
 	
 	@Override protected void renderOverride(com.lorvotor.mobile.controls.RenderingContext context, boolean isHitTestRender)
@@ -108,23 +115,19 @@
 		if (context.getShouldRender())
 		{
 			// Fills draw before outlines in both passes so the lines stay on top.
-			if (isHitTestRender)
-			{
-				context.renderPath(hitPolygon0);
-				context.renderPath(hitPolygon1);
-				context.renderPath(hitPolyline0);
-				context.renderPath(hitPolyline1);
-			}
-			else
-			{
-				context.renderPath(polygon0);
-				context.renderPath(polygon1);
-				context.renderPath(polyline0);
-				context.renderPath(polyline1);
-			}
+			renderPathSet(context, isHitTestRender ? hitFills : fills);
+			renderPathSet(context, isHitTestRender ? hitOutlines : outlines);
 		}
 	}
 	
+	private static void renderPathSet(com.lorvotor.mobile.controls.RenderingContext context, Path[] paths)
+	{
+		for (Path path : paths)
+		{
+			context.renderPath(path);
+		}
+	}
+
 	@Override public int getIndex() {
 		AreaFragment f = getAreaFragmentModel();
 
